Items store the pair name by blindly dropping the last two characters of the first read name, but they never record which read of the pair they hold. Code that matches reads across two files can only compare pair strings, so any two names that differ only in their last two characters look like mates, even when neither ends in a mate suffix or both are the same read. Each item should say whether its name is read 1, read 2 or neither, and there should be a stricter check that two items really are the two reads of one pair.

Today `updatePair` sets `pair` to `name1` with its last two characters dropped whenever the name is longer than two characters, and to an empty string otherwise. The comment above it gives "read7/1" → "read7" as the intended case. Nothing looks at what those two dropped characters were. So "read7/1", "read7/2", "read7_1" and even "read7xy" all give the pair "read7". The item keeps no record of the suffix.

Callers match reads from two streams by `fpi1.getPair().equals(fpi2.getPair())` and order them with `compareTo` on the pair strings. That works while every name carries a proper "/1" or "/2". It cannot tell a real mate from a name that happens to share a prefix, or from the same read seen twice. The information needed to tell them apart is thrown away in `updatePair`, so the fix belongs there.

I want each item to remember a mate number. It is 1 when `name1` ends in "/1", 2 when it ends in "/2", and 0 otherwise. On top of that I want a check that two items are the two halves of one pair. Both must have a known mate number, the numbers must differ, and the pair strings must be equal. The new field `mate` is worked out in `updatePair` itself, right after `pair`. Because `setName1` already calls `updatePair`, every constructor path except the copy constructor, and every later rename, keeps the two in step without further wiring. The copy constructor copies fields by hand, so it must copy `mate` too. If it did not, copies made with `new filteredPairs_item(nextfpi1)` would silently report 0.

I could change `pair` so it only strips a real "/1" or "/2" suffix. That would be the stricter behaviour, but it changes what `getPair` returns for names without such a suffix. The merging logic sorts and compares on those strings. Changing them could reorder or break matching on inputs that work today. Keeping `pair` exactly as it is and adding the mate number beside it leaves every existing result unchanged. Callers who want the stricter test can opt in through `getMate` and `isMateOf`.

The mate test uses the same `name1.length()>2` bound as the pair computation. That way a name like "/1" keeps pair "" and gets mate 0 rather than claiming to be read 1 of an empty pair. The check looks for '/' at position length-2 and then '1' or '2' at the last position. Any other final character, such as "/3", gives 0. I only consider the slash separator because that is the form the existing comment documents. Underscore or dot conventions stay at 0. This is the safe default: `isMateOf` then returns false instead of guessing.

Some examples with their values. "read7/1" gives pair "read7" before and after, and mate 1. "read7/2" gives pair "read7" and mate 2, so `isMateOf` between them is true. "read7_1" still gives pair "read7", so `getPair` equality with "read7/2" remains true as today. Its mate is 0, so `isMateOf` is false. Two items both named "read7/1" share pair and mate 1, and `isMateOf` is false because the mate numbers are equal. "ab" gives pair "" and mate 0.

`name2` plays no part here. The five-argument constructor sets it, but `pair` has always been derived from `name1` alone. The mate number follows the same rule, and I say so in the new comment. The comment on `updatePair` must now also describe the mate number, since it no longer only sets `pair`. No stored format, constructor signature or existing getter changes. `compareTo`, the singlet flag and cluster handling are untouched.

A test should pin down `getMate` for "x/1", "x/2", "x/3", "x_1" and a two-character name. It should check that `setName1` updates the mate number when the name changes, and that the copy constructor keeps it. It should check `isMateOf` for a true pair, the same read twice, a pair with one unsuffixed name, and two names with different prefixes. It should also confirm that `getPair` returns the same strings as before for all of these.

@@ -36,6 +36,7 @@
 		this.name1 = fpi.name1;
 		this.name2 = fpi.name2;
 		this.pair = fpi.pair;
+		this.mate = fpi.mate;
 		this.length1 = fpi.length1;
 		this.length2 = fpi.length2;
 		this.totalLength = fpi.totalLength;
@@ -63,12 +64,22 @@
 	/**
 	 * pair is name1 without its last two characters, for example "read7/1" gives "read7". Names of
 	 * two characters or fewer give "".
+	 * mate is 1 or 2 when name1 is longer than two characters and ends in "/1" or "/2", otherwise 0.
 	 */
 	private void updatePair (){
 		if (name1.length()>2) {
 			this.pair = name1.substring(0, name1.length()-2);
 		} else {
 			this.pair = "";
+		}
+		this.mate = 0;
+		if (name1.length()>2 && name1.charAt(name1.length()-2) == '/') {
+			char c = name1.charAt(name1.length()-1);
+			if (c == '1') {
+				this.mate = 1;
+			} else if (c == '2') {
+				this.mate = 2;
+			}
 		}
 	}
 
@@ -125,12 +136,31 @@
 		return pair;
 	}
 
+	/**
+	 * Returns 1 or 2 when name1 ends in "/1" or "/2", otherwise 0. Only name1 is considered.
+	 */
+	public int getMate() {
+		return this.mate;
+	}
+
+	/**
+	 * True when o holds the other read of the same pair: both have the same pair, and one name1
+	 * ends in "/1" while the other ends in "/2". Items with mate 0 never match.
+	 */
+	public boolean isMateOf(filteredPairs_item o) {
+		if (this.mate == 0 || o.mate == 0 || this.mate == o.mate) {
+			return false;
+		}
+		return this.pair.equals(o.pair);
+	}
+
 	public void addMate() {
 		singlet=false;
 	}
 
 	private String name1;
 	private String pair;
+	private int mate;
 	private String name2;
 	private int length1;
 	private int length2;
